Tests can leave a screen only by tapping an on-screen control such as the back icon, or by tapping beside a drawer. The phone helper cannot press the system back button, even though users press it all the time. Tests should be able to press back on whatever is on top and then see the result: the activity closes and the one below comes back, or the activity handles back itself.

Today every way a test moves away from a screen goes through the decor view. tap finds a labelled view and calls performClick on the clickable view under its centre. tapAt presses a point given as fractions of the window. Both then let the clock run for 200 ms so that follow can pick up new starts and remove finished activities. Tests already leave a screen with tap("activity_back_icon") and close the drawer with tapAt(0.9, 0.5). That works only when the screen draws such a control. It also tests the control, not what the activity does when the user presses the device's back button. Some screens probably have no back icon, and an activity that overrides back handling cannot be reached at all.

The helper already has what it needs for back handling: current() returns the top activity, and follow, which idle calls on every 50 ms step, removes an activity that is finishing, pauses, stops and destroys it, and resumes the new top if there is one. So pressing back only means telling the top activity that back was pressed and then idling. I call onBackPressed on current() and return idle(200), matching the 200 ms that tap and tapAt use after a press. I considered sending a KEYCODE_BACK down and up through dispatchKeyEvent, since that is closer to a real key. But the framework turns that key into onBackPressed anyway. That route needs a new import and two events, and it adds nothing a test can observe. The activity keeps full say over what back does. Calling finish myself or popping the stack directly would skip any override, such as one that closes a drawer first, so I do neither.

Edge cases follow from follow's own logic. When the bottom activity finishes, the stack becomes empty, follow's isEmpty check skips the resume, and current() then returns null. A later screen or tap would fail in that case, just as it would after the last activity closes today. The comment on current() lists the methods that call into its result without a check, so I add back to that list. The class header comment names screen, tap, within and tapAt as the methods that read the decor view. back does not read it, so that comment stays true. Nothing existing changes: tap, tapAt and idle behave as before, and callers that use the back icon keep working.

Take a stack of MainActivity with ServerListActivity on top. With the present lines a test must call tap("activity_back_icon"), and that throws an AssertionError listing the screen if no tappable view has that label. With back(), ServerListActivity is told back was pressed. If it finishes, the first 50 ms step of idle(200) removes it from the stack and resumes MainActivity, so current() instanceof MainActivity holds. With the drawer open on MainActivity, back() probably closes the drawer and leaves MainActivity on top, because its back handling consumes the press instead of finishing.

A test should pin down both outcomes. Back from a pushed activity returns to the one below, checked with current() as VpnFlowTest already does after the back icon. Back with the drawer open leaves the same activity on top with the drawer's labels gone from screen().

@@ -77,8 +77,8 @@
     }
 
     public Activity current() {
-        // Returns null when nothing is open; screen, tap, within, tapAt and screenshot call into
-        // the result without a check, so an activity must be open first.
+        // Returns null when nothing is open; screen, tap, within, tapAt, back and screenshot call
+        // into the result without a check, so an activity must be open first.
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
     }
 
@@ -237,6 +237,19 @@
         throw new AssertionError("No tappable \"" + label + "\" on " + screen());
     }
 
+    /**
+     * Presses the system back button on the visible activity, as a user would, and lets the clock
+     * run so an activity that finishes is closed and the one below it resumes.
+     */
+    public Phone back() {
+        // The activity decides what back does. When it finishes, follow removes it from the stack
+        // during idle and resumes the one below, if any; an activity that handles back itself, such
+        // as one closing an open drawer, stays on top. After the last activity finishes, current
+        // returns null.
+        current().onBackPressed();
+        return idle(200);
+    }
+
     /** Taps where no label is: the point at fractions fx, fy of the window's width and height. */
     public Phone tapAt(double fx, double fy) {
         View root = current().getWindow().getDecorView();
